Removing an entry from a shared file also drops every other line that merely starts with the same text, so taking out 80 loses 8080 too. Callers need a way to remove just the lines equal to an entry. Existing prefix removal must keep working unchanged.

The loop in remove keeps a line only when line.startsWith(filter) is false, so the only way to match is by prefix. That suits clearing a family of entries, but it is wrong for taking back one specific entry. PortCache passes Integer.toString(port) as the filter, and port numbers are easily prefixes of one another. With the lines "80", "8080" and "443" and the filter "80", the present condition drops the first two and keeps only "443\n". The entry "8080" is lost although nobody asked for that.

I don't want to change what remove means. Its callers get prefix matching today, and some may probably rely on it, for example by passing an empty filter to empty the file. Instead I add a second public method, removeEntry, and move the existing body into a private removeLines with a wholeLine flag. Both public methods then share the same read and rewrite, and only the comparison differs. A copy of the whole method would be worse, because the file handling would then have to be kept right twice. Having callers append '\n' to the filter would not work either, since readLine strips the line ending before the comparison.

With the new condition, removeEntry on the same three lines and "80" keeps "8080\n443\n", while remove still keeps "443\n". All duplicates of an equal line go, not just the first. An empty entry matches only blank lines in the new mode, whereas an empty filter still matches everything in the old one, so the comments at the loop have to say which mode they mean. One limit applies to both modes: RandomAccessFile.readLine turns each byte into one char, so text outside ASCII may not match. Port numbers are not affected.

A test should pin down both results for the 80 and 8080 case, the removal of duplicates, and the empty string in each mode. PortCache keeps its present behaviour until it is switched to removeEntry, which is a separate step.

@@ -130,6 +130,22 @@
      */
     public static boolean remove(String name, String filter)
     {
+        return removeLines(name, filter, false);
+    }
+
+    /**
+     * Remove every line that is equal to the entry. Unlike remove(), lines
+     * that only begin with the entry are kept.
+     *
+     * @return  True if successful
+     */
+    public static boolean removeEntry(String name, String entry)
+    {
+        return removeLines(name, entry, true);
+    }
+
+    private static boolean removeLines(String name, String filter, boolean wholeLine)
+    {
         assert name != null;
         assert filter != null;
 
@@ -163,17 +179,18 @@
                 return false;
 
             // Read the file up to EOF.
-            // Skip lines that begin with "filter" and
-            // keep all other lines.
+            // Skip lines that begin with "filter", or that equal it if
+            // wholeLine is set, and keep all other lines.
 
             String line;
             StringBuilder sb = new StringBuilder();
             // Every kept line gets a '\n', including a last line that had none. For example, with
-            // filter "a", the lines "ab" and "cd" leave "cd\n". An empty filter matches every line
-            // and empties the file.
+            // prefix "a", the lines "ab" and "cd" leave "cd\n". An empty prefix matches every line
+            // and empties the file; with wholeLine set, an empty filter matches only blank lines.
             while ((line = raf.readLine()) != null)
             {
-                if (!line.startsWith(filter))
+                boolean matches = wholeLine ? line.equals(filter) : line.startsWith(filter);
+                if (!matches)
                     sb.append(line).append('\n');
             }
 
